The product price is held as a double, and nothing else in the product bean offers it in any other form. Anything that shows or adds up prices has to deal with binary rounding itself. Concatenating the raw value gives text like "20.0" or, after arithmetic, "0.30000000000000004". There is also no exact way to compare amounts or to set a price from an exact decimal.

The bean should offer the price rounded half up to two decimal places:
- as an exact decimal,
- as display text,
- as a whole count of hundredths.

It should also accept an exact decimal price. The existing double getter and setter must keep behaving exactly as they do now.

The bean stores `ProductPrice` as a plain double, with a getter and setter that pass it through untouched. The field comment already admits the weakness: 19.9 is stored as the nearest double, not as 19.9. Every consumer therefore receives a binary approximation and has to decide alone how to round it.

From what I know of the program, the list adapter builds its label with `bean.getProductPrice() + "元"`. That yields "20.0元" for a whole price and would yield long tails for any computed sum. The purchase screen sends `String.valueOf(getProductPrice())` as the amount parameter.

The gap is that the bean, whose whole job is to carry this product's data, offers no well-defined monetary view of its own price.

I want to keep the double field, its getter and its setter exactly as they are. Callers read and write them today, and the purchase request probably depends on the exact `String.valueOf` text the server has always received. I will not change that protocol. The serialized form also stays the same.

So the feature is purely additive:
- a read-only decimal view of the price;
- a text view of that decimal;
- a count of hundredths;
- a setter that takes an exact decimal and stores the nearest double to its rounded value.

The natural alternative the code suggests is to turn the field itself into a BigDecimal. That breaks `getProductPrice()` for every caller and changes the serialized shape of the bean. Another option is to format with `String.format("%.2f", ...)` in the adapter. That only fixes one screen.

The key choice is how to turn the double into a decimal. `new BigDecimal(1.005)` takes the exact binary value, 1.00499999999999989..., and rounds half up to 1.00. `BigDecimal.valueOf(1.005)` goes through `Double.toString`, which gives the shortest decimal that round-trips, "1.005", and rounds to 1.01. The latter matches what the person who typed the price meant. So `getProductPriceDecimal` uses `BigDecimal.valueOf(ProductPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP)`.

`PRICE_SCALE` is a new private static constant set to 2. Because it is static, it is not part of the serialized state, and `serialVersionUID` can stay at 1.

Worked examples, current behaviour against the new views:

| Price | Today | `getProductPriceText` | `getProductPriceCents` |
|---|---|---|---|
| 20 | `getProductPrice()` returns 20.0, so the adapter prints "20.0元" | "20.00" | 2000 |
| 19.9 | reads 19.9 through the double | "19.90" | 1990 |
| 0.1 + 0.2 (computed) | "0.30000000000000004" | "0.30" | — |

For a computed price of 0.1 + 0.2, the current getter gives 0.30000000000000004 and string concatenation shows it in full. The decimal view gives 0.30, which is what a user expects.

`getProductPriceText` uses `toPlainString`, so a large price is never shown in scientific notation. It appends no currency unit, because callers already add "元" themselves.

`getProductPriceCents` moves the decimal point two places to the right on the already scaled value. The result has scale zero, so `longValueExact` only fails on overflow, and the method says so.

`setProductPriceDecimal` rounds half up to two places before calling `doubleValue`. A caller that parses "19.9" from an edit field can then store it without going through `Double.parseDouble` by hand. The stored double is the nearest one to 19.90, so reading it back through `getProductPriceDecimal` gives 19.90 again.

I name it `setProductPriceDecimal` rather than overloading `setProductPrice`. An overloaded setter can confuse setter-based property introspection in JSON or bean libraries.

Edge cases:
- **NaN or infinite price:** `BigDecimal.valueOf` throws NumberFormatException. I document this rather than inventing a fallback value, since a non-finite price has no sensible two-decimal form.
- **Negative price:** rounds half up away from zero, so -1.005 becomes -1.01. That is consistent with the positive case.
- **Null argument:** passing null to `setProductPriceDecimal` throws from `setScale`. This matches how the rest of the bean does no validation.
- **Getter-based JSON serialization:** if the bean is ever serialized to JSON through getters, the new read-only accessors would appear as extra properties. The bean is most likely parsed field by field and passed between screens through `Serializable`, but that is worth checking before relying on it.

Two comments change so they stay true:
- The header comment gains one sentence saying the price has rounded read-only views. Its claim that each accessor touches only its own field still holds, because the new accessors only read or write `ProductPrice`.
- The field comment on `ProductPrice` now points readers at the decimal and text views for display and summing. It keeps the note that the raw getter and setter work on the double.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes.

A test should check these cases:
- 20.0 gives "20.00" and 2000.
- 19.9 gives "19.90" and 1990.
- 1.005 gives "1.01", which is the case where `new BigDecimal(double)` would differ.
- 0.1 + 0.2 gives "0.30".
- Setting 19.999 through the decimal setter reads back as 20.00.
- NaN throws NumberFormatException.
- `getProductPrice()` still returns the raw double unchanged for a value like 0.30000000000000004.

@@ -1,14 +1,19 @@
 /*
  * Holds one product offered under a lawyer id as serializable fields: name, detail, type, price,
  * image, state, remark and creation time. Each accessor reads or writes only its own field, so
- * callers fill it piece by piece and nothing is validated.
+ * callers fill it piece by piece and nothing is validated. The price additionally has read-only
+ * views that round it half up to two decimal places for display and for exact arithmetic.
  */
 package com.jalvirel.injuries.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LawerProductBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Number of decimal places used by the rounded price views. */
+	private static final int PRICE_SCALE = 2;
 	private int Series;
 	private String LawId;
 	private String ProductName;
@@ -21,7 +26,10 @@
 	private String TypeName;
 	/**
 	 * ProductPrice is a double, so fractional prices carry binary rounding; 19.9, for example, is
-	 * stored as the nearest double rather than exactly 19.9.
+	 * stored as the nearest double rather than exactly 19.9. getProductPriceDecimal,
+	 * getProductPriceText and getProductPriceCents give the value rounded half up to two decimal
+	 * places, which is what should be shown or added up; getProductPrice and setProductPrice
+	 * still work on the raw double itself.
 	 */
 	private double ProductPrice;
 	private String ProductImg;
@@ -67,6 +75,36 @@
 	public void setProductPrice(double productPrice) {
 		ProductPrice = productPrice;
 	}
+	/**
+	 * Returns the price as a decimal rounded half up to two places. The conversion goes through
+	 * the shortest decimal form of the double, so 19.9 becomes 19.90 and 1.005 becomes 1.01
+	 * rather than following the exact binary value. Throws NumberFormatException if the price
+	 * is NaN or infinite.
+	 */
+	public BigDecimal getProductPriceDecimal() {
+		return BigDecimal.valueOf(ProductPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the price as plain text with exactly two decimal places, for example "20.00" for a
+	 * price of 20 and "19.90" for 19.9. No currency unit is appended.
+	 */
+	public String getProductPriceText() {
+		return getProductPriceDecimal().toPlainString();
+	}
+	/**
+	 * Returns the price as a whole number of hundredths, for example 1990 for 19.9. Throws
+	 * ArithmeticException if the value does not fit in a long.
+	 */
+	public long getProductPriceCents() {
+		return getProductPriceDecimal().movePointRight(PRICE_SCALE).longValueExact();
+	}
+	/**
+	 * Sets the price from a decimal amount, rounding it half up to two places first so that the
+	 * stored double is the nearest one to that rounded amount.
+	 */
+	public void setProductPriceDecimal(BigDecimal productPrice) {
+		ProductPrice = productPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public String getProductImg() {
 		return ProductImg;
 	}
